When the claimable-policy list asks for a card whose entry is unusable, the failure says nothing useful. An index outside the captured list gives only the list's generic out-of-bounds error. A null entry fails later with a bare null-pointer error. An entry of the wrong type gives a plain cast error. None of these says which card broke or how big the list was. Each failure should name the card's test tag, the index and the list size, so a crash report points at the right card. The exception types should stay the same.

The item lambda looks up its policy with a raw cast of `this.policies.get(index)` and then builds the card. The comment above that line admits it throws IndexOutOfBoundsException for an index outside the captured list. That exception carries only whatever the list's own implementation puts in it. It says nothing about claimable policies, about the card being drawn, or about the test tag the card would have had.

The field comment says the list is the same one the screen uses for the item count, so the index should always fall inside it. That is an intent, not a guarantee. If the screen ever hands the lazy list a count from one list and this lambda a different one, the first sign is an anonymous bounds error deep inside a composition pass.

The same weakness shows up in two more ways. A null element passes the cast to WelneNex without complaint. It then blows up a few lines later inside `policy.getPolicyNumber()`, where the NullPointerException names neither the index nor the card. An element of some other type fails the cast with a message that names the two classes but not the position.

I want one place that turns "give me the policy for this index" into either a WelneNex or a descriptive failure. A private helper, `policyAt`, does that. It checks the index against `this.policies.size()` and throws IndexOutOfBoundsException when the index is negative or not below the size. It throws NullPointerException for a null entry and ClassCastException for an entry that is not a WelneNex.

I keep the exception types exactly as they are today. Anything that catches or classifies these failures keeps working, and only the messages get better. Swapping all three for IllegalStateException would read more uniformly, but it would change what a caller sees. The task does not ask for that.

Every message names the card by its tag, so I pull the "claimable_policy_" prefix into a constant. `itemTag` and the messages then use the same text and cannot drift apart. The tag the card receives does not change: the constant joined with the index gives exactly the string the call builds today.

I keep the lookup where it is, before `composer.startReplaceGroup(-43401462)`. A failure there still happens before any replace group opens, which is the case today as well. I update the comment above the call, because its claim that the line itself throws IndexOutOfBoundsException is no longer the whole story.

Two examples, with three claimable policies. If the lazy list asks for index 3, the current code fails with the list's own generic bounds message. The new code throws IndexOutOfBoundsException with "No claimable policy for card claimable_policy_3: index 3 is outside the 3 captured policies". If index 1 holds null, the current code fails later with a NullPointerException from the `getPolicyNumber` call. The new code fails at the lookup with "Claimable policy for card claimable_policy_1 is null (index 1 of 3)".

A valid index with a real WelneNex behaves as before. The same policy reaches `policyCard`, with the same tag, selection flag and remembered handler.

I leave the spacer check alone. It compares against `this.uiState.getClaimablePolicies().size()` rather than the captured list. Changing that would alter which cards get a gap whenever the two lists differ, and this task is about failure reporting, not layout. I also do not touch `getSelectedPolicy()`. Whether it can be null is probably settled by the state class, and that still has to be checked before guarding it here.

The class comment and the field comment should both mention the new messages. The field comment should also say what happens if the two lists drift apart. A test should drive the lambda with a three-element list and pin down three cases. Index 3 and index -1 should produce IndexOutOfBoundsException whose message contains the tag and the size. A null entry should produce NullPointerException with the tag. A non-WelneNex entry should produce ClassCastException naming both class names. A test with a good index should also confirm that the card is still tagged "claimable_policy_" plus the index.

@@ -4,7 +4,8 @@
  * marked selected when its policy number matches the selected policy's, and taps go through a
  * remembered ClaimablePolicySelectHandler that sends OnPolicySelected. Unlike that list, it passes
  * 0 for elevation and shadow colour instead of theme values. A Dp.q(12) gap follows every card
- * except the last.
+ * except the last. An index with no usable policy fails with a message that names the card's tag,
+ * the index and the size of the captured list.
  */
 package us.syveza.filing;
 
@@ -29,9 +30,13 @@
 import kotlin.Unit;
 
 public final class ClaimablePolicyItems implements kotlin.jvm.functions.Function4 {
+    /** Prefix of each card's test tag; the card's index follows it. */
+    private static final String TAG_PREFIX = "claimable_policy_";
+
     /**
      * The same list the screen uses for the item count and the lookup, so every index the lazy
-     * list passes falls inside it.
+     * list passes falls inside it. If the two ever drift apart, the lookup fails with an
+     * IndexOutOfBoundsException that names the card instead of the list's generic message.
      */
     final List policies;
     final UsClaimFilingState uiState;
@@ -62,11 +67,12 @@
             if(androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // Throws IndexOutOfBoundsException for an index outside the captured list.
-            WelneNex policy = (WelneNex)this.policies.get(index);
+            // Fails before any replace group starts when the index or its entry is unusable; see
+            // policyAt for the exceptions and their messages.
+            WelneNex policy = this.policyAt(index);
             composer.startReplaceGroup(-43401462);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = TestTagsKt.itemTag(companion, "claimable_policy_" + index);
+            Modifier modifier = TestTagsKt.itemTag(companion, ClaimablePolicyItems.TAG_PREFIX + index);
             // Intrinsics.areEqual handles null policy numbers, and two nulls count as a match.
             boolean selected = Intrinsics.areEqual(this.uiState.getSelectedPolicy().getPolicyNumber(), policy.getPolicyNumber());
             composer.startReplaceGroup(275704883);
@@ -96,4 +102,28 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the claimable policy at index. Throws IndexOutOfBoundsException for an index outside
+     * the captured list, NullPointerException for a null entry and ClassCastException for an entry
+     * that is not a WelneNex, each with a message naming the card's tag, the index and the list size.
+     */
+    private WelneNex policyAt(int index) {
+        int size = this.policies.size();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No claimable policy for card " + ClaimablePolicyItems.TAG_PREFIX + index
+                    + ": index " + index + " is outside the " + size + " captured policies");
+        }
+        Object item = this.policies.get(index);
+        if(item == null) {
+            throw new NullPointerException("Claimable policy for card " + ClaimablePolicyItems.TAG_PREFIX + index
+                    + " is null (index " + index + " of " + size + ")");
+        }
+        if(!(item instanceof WelneNex)) {
+            throw new ClassCastException("Claimable policy for card " + ClaimablePolicyItems.TAG_PREFIX + index
+                    + " (index " + index + " of " + size + ") is a " + item.getClass().getName()
+                    + ", not a " + WelneNex.class.getName());
+        }
+        return (WelneNex)item;
+    }
 }
